When one of the AFLocation tests fails, the failure says almost nothing. A count check reports only "expected 1 but was 0", without the engine calls that actually happened. A missing dialog or started activity surfaces as a NullPointerException. A missing location update shows up as a bare string mismatch. Finding out whether a call was misspelt, duplicated, never sent or sent with different arguments means rerunning the test in a debugger.

Failures should explain themselves: which call was expected, what the engine log held at that moment, and which dialog, activity or listener was missing. The existing checks must stay at least as strict.

Both tests check their results by reading EngineLog and counting exact matches through the private count helper. The assertions are plain assertEquals(1, count(...)) or assertEquals(2, count(...)). When one fails, JUnit prints "expected:<1> but was:<0>" and stops there. That is the least useful thing it could say. The interesting question is almost always which other calls were logged: a locationServicesFail instead of a locationServicesDisabled, or the right call with a different handle or a different number format. The log already has that answer, and the assertion throws it away.

The dialog handling has a similar gap. ShadowAlertDialog.getLatestAlertDialog() is dereferenced straight away, through shadowOf(dialog).getTitle() in the first round and through getButton(...) in the second. If requestServicesEnabling stops posting its dialog, the test dies with a NullPointerException inside Robolectric's shadow code. The same happens with shadowOf(activity).getNextStartedActivity().getAction() when the positive button does not start an activity. A reader of such a failure first has to work out which of several chained calls returned null.

In the second test, the fix check is assertEquals("locationUpdate(0xcafe,35.681236,139.767125)", EngineLog.await("locationUpdate(")). If the engine got a differently formatted update, the mismatch is at least visible. If nothing arrived, the only hint is whatever await returns on timeout, with no record of what the engine did receive instead. For example, a locationServicesDisabled would mean the provider setup in setUp interfered.

I want each assertion to carry a message that names what is being checked and attaches the current content of EngineLog.calls(). I will add one helper that asserts an exact count for a call string and puts the full log into the failure message. All the count assertions in both tests then go through that helper. Today a failure of the first test's final count check reads "expected:<2> but was:<1>". After the change the same failure names the call, locationServicesDisabled(0xbeef), and lists every logged call, so it is clear at once whether startUpdatingLocation sent nothing or sent something else. The expected values stay 1, 2, 1, 1 and 1 exactly as they are.

I am keeping count as it is instead of changing what it returns. It is still the single place that defines "exact match". Its comment about catching a call reported twice stays true, since the new helper still compares an exact number. Folding the message into count itself would be wrong: count returns a number and does not assert anything.

For dialogs, a second small helper fetches the latest dialog and asserts it is not null. Its message says at which step it was expected and includes the engine log. Both lookups in the first test use it, so a missing dialog fails with "no dialog shown after the first requestServicesEnabling()" instead of an NPE. I considered also asserting that the second-round dialog is a different object from the first. That would rely on AFLocation building a fresh dialog on every request, which is probably true but is not something these tests have ever pinned down, so I leave it out. The helper only turns the null case into a readable failure. It accepts exactly what the current code accepts.

The started-activity check gets the same treatment. I store the Intent in a local and assert it is not null with a message saying that accepting the dialog started nothing. Only then do I compare its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. This needs an import of android.content.Intent and a static import of assertNotNull, both from libraries the file already uses.

The listener check at the end of the first test is currently assertTrue(manager.getRequestLocationUpdateListeners().isEmpty()). I add a message that prints the registered listeners, so a failure shows which listener slipped through. The boolean checks on requestServicesEnabling() also get messages stating which answer was expected and why. In the first test that is location off, in the second location on.

The second test's comment already claims that startUpdatingLocation registers with the manager when location is on, but nothing checks it. Because the first test asserts the list is empty when location is off, I add the matching assertion here: the listener list must be non-empty right after startUpdatingLocation, and the failure message says so. Without it, a missing registration only surfaces later as a failed await. That await failure then points at the update path rather than at the registration. This is a sharper case, not a looser one. It is probably satisfied today, since the test already depends on simulateLocation reaching AFLocation through a registered listener.

For the await, one subtlety matters. Java evaluates the message argument before the actual value, so putting EngineLog.calls() inline inside the assertEquals would snapshot the log before await had waited. The diagnostic would then be stale. I therefore store the awaited value in a local first and build the message afterwards. EngineLog.await probably returns a String, since its result is compared against a string literal, so a String local fits. The unexpected-dialog check in the second test gets a message with the log too. The value it checks is unchanged: no dialog at all while location is on.

Edge cases are few. The added EngineLog.calls() evaluations only happen while building a message, and calls() is read-only, so the extra calls do not disturb the counts. Messages are built eagerly even when assertions pass, which costs a list's toString per assertion and is fine in a test. No expected string changes. In particular "locationServicesFail(0xcafe,<onStatusChanged> gps, 0)" keeps its exact spacing, and the comment explaining the trailing 0 stays correct. The comment above the final count still describes the check accurately.

Overall the same inputs reach the same assertions with the same expected values. The one new assertion pins down the registration the comment already promised. Every failure now says what it looked for and what the engine log held at that moment.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
@@ -52,32 +54,53 @@
         return EngineLog.calls().stream().filter(call::equals).count();
     }
 
+    /**
+     * Asserts an exact number of matching engine calls. On failure the message lists every call
+     * logged so far, so a misspelt argument or an unexpected extra call shows up directly.
+     */
+    private void assertCallCount(long expected, String call) {
+        assertEquals("times " + call + " was logged; engine calls so far: " + EngineLog.calls(),
+                expected, count(call));
+    }
+
+    /**
+     * Returns the latest dialog, failing with the engine calls logged so far if none was shown.
+     */
+    private AlertDialog latestDialog(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown " + when + "; engine calls so far: " + EngineLog.calls(), dialog);
+        return dialog;
+    }
+
     @Test
     public void disabledProviderAsksToEnableIt() {
         // With location off, requestServicesEnabling is expected to return false and post a
         // dialog; idling the looper lets that posted dialog show before it is looked up.
         manager.setLocationEnabled(false);
         AFLocation location = new AFLocation("0xbeef");
-        assertFalse(location.requestServicesEnabling());
+        assertFalse("requestServicesEnabling() must report location as off", location.requestServicesEnabling());
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("after the first requestServicesEnabling()");
         assertEquals("Location", shadowOf(dialog).getTitle());
         assertEquals("Location services are off. Open the settings to turn them on?", shadowOf(dialog).getMessage());
         // Declining must report locationServicesDisabled exactly once.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count("locationServicesDisabled(0xbeef)"));
+        assertCallCount(1, "locationServicesDisabled(0xbeef)");
 
         // In the second round, accepting opens the system location settings. Starting updates
         // while location is still off reports disabled again (count 2) and registers no listener.
-        assertFalse(location.requestServicesEnabling());
+        assertFalse("requestServicesEnabling() must still report location as off", location.requestServicesEnabling());
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("after the second requestServicesEnabling()").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the dialog started no activity", started);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
         location.startUpdatingLocation();
-        assertEquals(2, count("locationServicesDisabled(0xbeef)"));
-        assertTrue(manager.getRequestLocationUpdateListeners().isEmpty());
+        assertCallCount(2, "locationServicesDisabled(0xbeef)");
+        assertTrue("listeners registered while location is off: " + manager.getRequestLocationUpdateListeners(),
+                manager.getRequestLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -85,32 +108,37 @@
         AFLocation location = new AFLocation("0xcafe");
         // Location is on here, so no dialog is expected and startUpdatingLocation registers with
         // the manager.
-        assertTrue(location.requestServicesEnabling());
+        assertTrue("requestServicesEnabling() must report location as on", location.requestServicesEnabling());
         location.startUpdatingLocation();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("startUpdatingLocation registered no listener although location is on",
+                manager.getRequestLocationUpdateListeners().isEmpty());
+        assertNull("no dialog expected while location is on; engine calls so far: " + EngineLog.calls(),
+                ShadowAlertDialog.getLatestAlertDialog());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(35.681236);
         fix.setLongitude(139.767125);
         manager.simulateLocation(fix);
         // The fix is expected to reach the engine with the same six-decimal coordinates it was
         // given.
-        assertEquals("locationUpdate(0xcafe,35.681236,139.767125)", EngineLog.await("locationUpdate("));
+        String update = EngineLog.await("locationUpdate(");
+        assertEquals("first locationUpdate call; engine calls so far: " + EngineLog.calls(),
+                "locationUpdate(0xcafe,35.681236,139.767125)", update);
         // OUT_OF_SERVICE has the value 0, which is why the failure text ends in "gps, 0".
         location.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
-        assertEquals(1, count("locationServicesFail(0xcafe,<onStatusChanged> gps, 0)"));
+        assertCallCount(1, "locationServicesFail(0xcafe,<onStatusChanged> gps, 0)");
         location.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
         // Turning the GPS provider off after an AVAILABLE status is expected to reach the engine
         // as locationServicesDisabled.
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count("locationServicesDisabled(0xcafe)"));
+        assertCallCount(1, "locationServicesDisabled(0xcafe)");
 
         // After stop, re-enabling GPS and sending the same fix must leave the update count at 1.
         location.stopUpdatingLocation();
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         manager.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, count("locationUpdate(0xcafe,35.681236,139.767125)"));
+        assertCallCount(1, "locationUpdate(0xcafe,35.681236,139.767125)");
     }
 }
